While a page of the photo pager is loading, it shows an empty ImageView. On a slow connection the user cannot tell a slow page from a broken one. The share poster page is the worst case, because it stays blank until a whole chain of downloads has finished and the poster has been rendered.

Each page should show a centred loading indicator until its image is displayed. The indicator must also go away if the image fails to load. Photos must keep their present size and position, and existing users of the adapter must keep working unchanged.

Today instantiateItem inflates layout_material_load_image, finds iv_photo in it, starts a Glide load into that ImageView and returns the inflated root as the page. No placeholder, listener or progress view is attached to any of the three loads that end in into(imageView). Nothing in the adapter tells the user that work is in progress, so the page probably stays empty until Glide delivers.

The gap is most noticeable for the "-1" entry. When activity.bitmap is null, the poster comes from a chain of Glide requests, and imageView receives its first load only after PictureUtils.getXMLBitmap has rendered shareView. An indicator tied only to that last load would start too late, because the final load of an in-memory bitmap is the quick part. The indicator therefore has to exist from the moment the page is created and be removed by the last load.

I considered Glide's own placeholder option, since it needs no extra view. It covers ordinary photos, but it takes effect only when a request into imageView starts, so the poster page would stay blank through the whole chain. It also takes a static drawable unless I bring in an animated one. A ProgressBar view with the default visibility handles both cases in the same way and animates by itself.

The ProgressBar needs a parent that can centre it. The local variable for the inflated root is called frameLayout, but it is typed as View, and I do not want to cast it on the strength of its name. Adding the bar to the layout XML would also work, but it would spread the change to a resource that other screens may share. I prefer to create a FrameLayout per page in code, put the inflated layout in it, and place the bar on top with Gravity.CENTER.

That wrapper brings one sizing trap. ViewPager measures an ordinary page to the pager's full size, regardless of the width and height on the page's XML root. Inside a FrameLayout those values would count again, so a root declared with wrap_content could shrink and move the photo. Adding the inflated layout with MATCH_PARENT in both directions avoids this. The wrapper itself has no layout parameters when container.addView receives it, so ViewPager supplies its own defaults and the wrapper fills the page.

The page key has to follow. instantiateItem currently adds frameLayout to the container and returns the same object. Both statements must now use the wrapper, because ViewPager recognises a page by comparing its child view with the returned object, and destroyItem has to remove the view that was actually added. If only one of the two were switched, the pager could not match the page to its key. The file header says that the inflated root is the key, so that sentence has to be corrected as well.

To hide the bar, I attach a RequestListener<Drawable?> to each load that targets imageView: the freshly rendered poster, the poster already held in activity.bitmap, and the ordinary photo. Both callbacks set the bar to GONE and return false, so Glide still puts the image into the view or does its usual failure handling. These loads go into an ImageView, so their callbacks arrive on the main thread and may touch the view directly. The bar is created before any load starts, so a memory-cache hit that completes immediately also finds it and hides it.

Take mPhotos with a photo path at position 0 and "-1" at position 1, and activity.bitmap still null. At present, position 0 shows an empty ImageView until the file is decoded, and position 1 shows one until the poster is ready. With the change, both pages start with the bar visible. Position 0 loses it when its load succeeds or fails, and position 1 keeps it through the whole chain and loses it when the rendered bitmap is shown. If the path at position 0 is invalid, the page ends up without an image as it does today, but the bar does not spin forever.

If the poster page is destroyed and created again while the chain is running, each instance has its own bar and its own ImageView, captured together, so one instance cannot hide the other's bar. MaterialBrowsePhotoActivity constructs the adapter with only itself as the argument and holds it as a PagerAdapter. I leave the constructor alone, so that line needs no change.

A test should pin down that the object returned by instantiateItem is the child added to the container, that isViewFromObject accepts the pair, and that destroyItem leaves the container empty. It should also check that the bar is visible before a load finishes and GONE after both a successful and a failed one. For the poster page, it should check that the bar is still visible while the earlier downloads are pending. Lastly, it should check that the inflated layout has the same size as the wrapper.

@@ -3,15 +3,21 @@
  * count follows the activity. Glide loads ordinary entries into each page's ImageView. The marker
  * entry shows the activity's bitmap; if none exists yet, a chain of Glide requests builds a share
  * poster off-screen, renders it to a bitmap, stores it on the activity and displays it. Each
- * page's inflated layout root is also its key, and isViewFromObject matches it by identity.
+ * page is a FrameLayout that holds the inflated layout with a progress bar on top; the bar stays
+ * until the page's image is displayed or has failed to load. That FrameLayout is also the page's
+ * key, and isViewFromObject matches it by identity.
  */
 package com.talvonia.uuquan.module.material.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -37,6 +43,10 @@
         val inflater = LayoutInflater.from(activity)
         val frameLayout = inflater.inflate(R.layout.layout_material_load_image, container, false)
         val imageView = frameLayout.findViewById<ImageView>(R.id.iv_photo)
+        // Visible from the start, so it also covers the time the share poster takes to build. The
+        // load that finally targets imageView hides it.
+        val progressBar = ProgressBar(activity)
+        val page = createPage(frameLayout, progressBar)
         // "-1" marks the page that shows the generated share poster
         if (activity.mPhotos[position] == "-1") {
             // The poster is built only when no bitmap exists yet. Once it is rendered,
@@ -100,23 +110,53 @@
                                     activity.bitmap = PictureUtils.getXMLBitmap(shareView)
                                     // Displays into the ImageView captured when this page was
                                     // created, even if the pager has moved to another page since.
-                                    Glide.with(activity).load(activity.bitmap).into(imageView)
+                                    Glide.with(activity).load(activity.bitmap).listener(hideWhenDone(progressBar)).into(imageView)
                                 }
                             }
                         }).submit()
                     }
                 }).submit()
             }else{
-                Glide.with(activity).load(activity.bitmap).into(imageView)
+                Glide.with(activity).load(activity.bitmap).listener(hideWhenDone(progressBar)).into(imageView)
             }
         } else {
             // Any other entry is handed to Glide as a model string, such as a URL or file path.
-            Glide.with(activity).load(activity.mPhotos[position]).into(imageView)
+            Glide.with(activity).load(activity.mPhotos[position]).listener(hideWhenDone(progressBar)).into(imageView)
         }
         // The page is attached here and returned as its own key; destroyItem later removes this
         // same view.
-        container.addView(frameLayout)
-        return frameLayout
+        container.addView(page)
+        return page
+    }
+
+    // Stacks the progress bar on top of the inflated layout. The layout is added with MATCH_PARENT
+    // because ViewPager gives a page its full size whatever the XML root asks for, and the layout
+    // has to keep that size inside the wrapper.
+    private fun createPage(content: View, progressBar: ProgressBar): FrameLayout {
+        val page = FrameLayout(activity)
+        page.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        page.addView(progressBar, params)
+        return page
+    }
+
+    // Hides the progress bar once Glide has loaded the image or given up on it. Both callbacks
+    // return false so that Glide still updates the ImageView itself.
+    private fun hideWhenDone(progressBar: ProgressBar): RequestListener<Drawable?> {
+        return object : RequestListener<Drawable?> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
